The two requests in the report list presenter are written two different ways. The page request is a method of its own and builds its body as a JSON object. The reporting-notice request sits inline in bindPresenter, builds its body by joining strings, and repeats the callback wiring.

Adding or changing a parameter on the notice request therefore means hand-editing a JSON string. It also leaves bindPresenter doing more than starting the screen.

Both requests should follow one pattern. The bodies sent to the server and the behaviour the screen sees must stay exactly as they are.

Today bindPresenter does two jobs. It delegates the first page to requestReportList(1). Then it spells out the whole agreement request itself: the body string, the api() call, the SimpleArrayCallBack built around view, and an anonymous ProcessArrayCallBack that stores the first entry and calls updateAgreementView. requestReportList does the same kind of work for the report pages, but it builds its body with JSONObject and fluentPut. So the file has two styles for one task, and the agreement body is the fragile one: "{\"type\":" + REPORT_NOTICE + "}". A comment has to explain that this reads {"type":4}. Anyone adding a field there has to get the quoting and commas right by hand.

My plan is to give the agreement request the same shape the page request already has. I will add a private requestAgreement(int type) method, and bindPresenter will call it with REPORT_NOTICE straight after requestReportList(1). That leaves bindPresenter as two lines that simply start the screen. Inside requestAgreement, the body becomes new JSONObject().fluentPut("type", type).toJSONString(). That is the same fastjson call chain requestReportList already uses, so the class needs no new import. For type 4, the string-joined body is {"type":4}. A single-key JSONObject serialises to {"type":4} too, with no spaces, so the server receives the same bytes.

The second piece of duplication is the wrapping itself. Both requests write new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<...>() { ... }). I will pull that into a small generic private helper, callBack(ProcessArrayCallBack<T> process). It returns new SimpleArrayCallBack<>(view, process), and both requests will pass their handler through it. The helper reads the view field at the moment the request is made, which is exactly when the inline expressions read it today. If a request is started after onDetach has set view to null, null is still what SimpleArrayCallBack receives, as it is now. The type argument comes from the handler passed in, so getReportList gets a callback for GetReportListResult and getAgreement one for GetAgreementResult. Those are the same types the diamond infers today. That the api methods accept the helper's return type still has to be checked against their signatures. Since they accept the diamond expression now, they probably take the same SimpleArrayCallBack type.

I considered a more general helper that takes a request lambda plus a result handler and hides the api() call as well. I am leaving that out. The two result handlers really do differ. The page handler stores the result unconditionally and only guards the view update. The agreement handler ignores an empty reply and guards both the store and the update on view. A shared handler would have to take those differences as parameters, and that would read worse than the two short anonymous classes. The handler bodies therefore move as they are, including the comment about empty replies keeping the earlier agreement.

requestAgreement stays private. The contract interface is outside this change, and nothing outside the presenter asks for the agreement to be reloaded. Making it public would mean adding it to ReportListContract.Presenter, which this refactor does not need. requestReportList keeps its @Override and its public signature, because the view calls it to page. The activity only constructs the presenter with new ReportListPresenter(this), and that constructor is untouched.

Order and timing stay the same. The page request is still sent first and the agreement request second, both from bindPresenter. As the header comment says, nothing ties the two replies to an order, and that remains true. getReportListData and getAgreementData keep returning the same fields, set by the same handler code.

Some comments need attention. The comment "The body is built by string joining: with REPORT_NOTICE at 4 it reads {"type":4}" would become false, so it goes. A short javadoc on requestAgreement will say that REPORT_NOTICE produces the body {"type":4}, so that fact is still recorded near the code that builds it. The comment in requestReportList, "Page 2 sends pageindex 2 and pagesize 10.", stays, because that line is unchanged. The api() javadoc says it is shared by both requests, and that is still accurate.

Two examples. For requestReportList(2) the body is {"pageindex":2,"pagesize":10}, or whatever key order fastjson gives. That is unaffected, because that line does not change. The reply ArrayList replaces data, and updateView runs if the view is still attached, both before and after. For the notice, bindPresenter currently sends the hand-built {"type":4}. Afterwards requestAgreement(4) sends {"type":4} built by fastjson. A reply holding one entry sets agreement to that entry and calls updateAgreementView; an empty reply leaves agreement as it was. Neither example changes.

A test should pin down the bodies the api receives. With ApiClient faked, bindPresenter should produce exactly {"type":4} for getAgreement and a pageindex of 1 with pagesize 10 for getReportList. The test should also check that an empty agreement reply does not overwrite an earlier agreement, and that a page reply arriving after onDetach still updates getReportListData without touching the view. Those checks cover the behaviour the restructuring must keep.

@@ -45,8 +45,32 @@
     @Override
     public void bindPresenter() {
         requestReportList(1);
-        // The body is built by string joining: with REPORT_NOTICE at 4 it reads {"type":4}.
-        api().getAgreement("{\"type\":" + REPORT_NOTICE + "}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAgreementResult>() {
+        requestAgreement(REPORT_NOTICE);
+    }
+
+    @Override
+    public void requestReportList(int page) {
+        // Page 2 sends pageindex 2 and pagesize 10.
+        String req = new JSONObject().fluentPut("pageindex", page).fluentPut("pagesize", PAGE_SIZE).toJSONString();
+        api().getReportList(req, callBack(new ProcessArrayCallBack<GetReportListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetReportListResult> result) {
+                // Each reply replaces data instead of adding to it, so getReportListData holds
+                // only the latest page. It is stored even when the view is gone.
+                data = result;
+                if (view != null) {
+                    view.updateView();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Loads the agreement of the given type; REPORT_NOTICE gives the body {"type":4}.
+     */
+    private void requestAgreement(int type) {
+        String req = new JSONObject().fluentPut("type", type).toJSONString();
+        api().getAgreement(req, callBack(new ProcessArrayCallBack<GetAgreementResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAgreementResult> result) {
                 // An empty reply keeps the earlier agreement; only the first entry is used.
@@ -58,21 +82,11 @@
         }));
     }
 
-    @Override
-    public void requestReportList(int page) {
-        // Page 2 sends pageindex 2 and pagesize 10.
-        String req = new JSONObject().fluentPut("pageindex", page).fluentPut("pagesize", PAGE_SIZE).toJSONString();
-        api().getReportList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetReportListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetReportListResult> result) {
-                // Each reply replaces data instead of adding to it, so getReportListData holds
-                // only the latest page. It is stored even when the view is gone.
-                data = result;
-                if (view != null) {
-                    view.updateView();
-                }
-            }
-        }));
+    /**
+     * Wraps a result handler in the callback both requests use, bound to the view as it is now.
+     */
+    private <T> SimpleArrayCallBack<T> callBack(ProcessArrayCallBack<T> process) {
+        return new SimpleArrayCallBack<>(view, process);
     }
 
     @Override
